Calling flush() on the encrypting stream finalizes the cipher. Whatever is buffered goes through doFinal, so a stream that is flushed part-way and then written to again comes out as several separately finished pieces instead of one continuous ciphertext. Flushing ought to be safe at any time. It should push out the data that can be encrypted without ending the cipher, keep the rest, and leave finalization to an explicit finish step and to close(). This matters for any caller that flushes during a long write, since today each flush silently changes the encrypted output.

The stream collects plaintext in a buffer whose length is the cipher's plain block size times 10000. There are two ways that buffer reaches the cipher. When a write needs room and the buffer is full, flushBuffer(false) runs the whole buffer through encryptor.processBytes and writes the result, and the cipher stays open. Every other time, the else branch calls encryptor.doFinal on whatever is buffered, and that ends the cipher. flush() calls flushBuffer(true), and close() calls flush(). So a flush always takes the doFinal path.

That is the cause. OutputStream.flush() is meant to push data along, not to terminate a format. A caller who writes part of a message, flushes so the peer or the file sees progress, and then keeps writing gets two finalized pieces. Each piece probably ends with its own padding or final block. A reader that expects one stream cannot decrypt the result as one message. The caller cannot avoid this either, because flush() and flushBuffer() are the only public ways to force data out short of close(), and both finalize a partly filled buffer. Wrapping the stream in something that flushes on its own makes it worse.

The fix I want follows the split the JDK already uses for compressing streams. flush() encrypts only what can be encrypted without ending the cipher, writes it, and flushes the underlying stream. A separate public finish() does what flush() does today: encrypt the tail, call doFinal, flush the underlying stream, and leave it open. close() calls finish() and then closes the underlying stream. Callers that only ever call close() get the same bytes as before. Only callers that flush mid-stream see a difference, and that difference is the point. Keeping flush() as it is and adding a new non-finalizing method would leave the surprising behaviour on the method everyone already calls, so I am not doing that.

What flush() can safely hand to the cipher is the largest prefix of the buffer that is a whole number of plain blocks. The constructor already relies on that property: its comment says the buffer is a whole multiple of the plain block size so that a full buffer encrypts without partial blocks. I am applying the same rule to a partly filled buffer. I round bufferPos down to a multiple of plainBlockSize and pass that many bytes to processBytes. The leftover bytes, fewer than one block, move to the front of the buffer, and bufferPos becomes their count. To do that, plainBlockSize has to become a field instead of a constructor local.

There is a trap with finalization. Today, whenever data has gone through processBytes, some bytes are always still buffered at the end. The full-buffer flush only happens lazily, when the next byte arrives, so close() always finds bufferPos above zero and reaches doFinal. With a block-aligned flush() that is no longer true. If the plaintext written so far is an exact multiple of the block size, flush() can empty the buffer completely. The early return on bufferPos == 0 would then skip doFinal, and any final block or padding the cipher still holds would never be written. So the stream has to remember that blocks went through the cipher since it was last finalized. I add a cipherStarted flag: encrypting whole blocks sets it, and doFinal clears it. The early return becomes "nothing buffered and nothing to finalize", written as bufferPos == 0 && !(complete && cipherStarted). A complete flush with an empty buffer but an open cipher calls doFinal(buffer, 0, 0). A partial flush with an empty buffer still returns at once.

The case where nothing was ever written must not change. Today flush() or close() on an untouched stream returns early and writes nothing. With the new condition, bufferPos is 0 and cipherStarted is false, so it still returns early and no doFinal on empty input is introduced. The same holds for a finish() or close() that directly follows another finish(): the flag is already cleared and the buffer is empty.

Here is an example. Suppose the plain block size is 16. A caller writes 20 bytes, calls flush(), writes 12 more, and closes. Today the flush calls doFinal on 20 bytes, and close then calls doFinal on 12 bytes, giving two finalized segments. With the new code, flush() computes 20 - 20 % 16 = 16, passes 16 bytes to processBytes, moves the remaining 4 bytes to the start, and leaves bufferPos at 4. The next write brings bufferPos to 16, and close() calls doFinal on those 16 bytes once. The result is one continuous ciphertext for 32 bytes of plaintext. In a second example, the caller writes exactly 32 bytes, flushes and closes. flush() processes both blocks and leaves bufferPos at 0 with cipherStarted true, and close() still calls doFinal with an empty range.

flushBuffer's javadoc already claims that a full partial flush encrypts "into a preallocated output array", but the code allocates a new encryptedSize array on every full-buffer flush. Now two paths encrypt whole blocks: the lazy full-buffer path and the new flush(). I move processBytes into one private helper that writes into an array allocated once in the constructor. Its size is CipherBlocks.encryptedBlockSize(encryptor) times the same block count, which is exactly what the old code allocated each time. This makes the comment true. The flush() path always passes at most buffer.length bytes, so the array is never too small for it. The helper keeps the old argument order to processBytes and writes cipherSize bytes, so the full-buffer path produces the same output as before. I also give the repeated 10000 a private constant so the input and output sizes cannot drift apart.

Errors stay as they are. The helper declares Exception. flushBuffer keeps its catch, which turns any failure into EncryptionException 2801 with the same message. The new block-aligned flush wraps failures the same way and, like flushBuffer, leaves bufferPos untouched when something fails, which is what the existing comment describes. EncryptionException is thrown from flushBuffer, which declares nothing, so it is unchecked. That means the write methods' signatures do not change.

After finish(), writing may go on. Bytes written after a finish start a new segment that the next finish or close finalizes on its own. That is exactly what happens today after flush(), so nothing that works today starts failing. Whether the cipher resets itself after doFinal is up to CipherMode, as it is now. I am not adding a closed-state guard, because it is not what this task is about.

Some things stay untouched. write(int) keeps its lazy flush and the comment about it still holds. write(byte[], int, int) still copies in chunks. flushBuffer(false) on a partly filled buffer still reaches the doFinal branch, since it is public and something may rely on that; it now also clears the flag. The class comment and the javadocs of flush(), flushBuffer and close() have to be rewritten, because they describe flush as the finalizing step.

One assumption has to be checked against CipherMode. The design relies on processBytes accepting any whole number of plain blocks and returning however many cipher bytes it has produced so far. It may hold some back until doFinal, and writing only cipherSize bytes handles that. The old full-buffer call already relied on the same contract, so this is probably safe. I also assume plainBlockSize is positive. A zero would already give a zero-length buffer today.

Tests should pin down several cases. First, writing A, flushing, writing B and closing must produce the same bytes as writing A+B and closing, both for a total that is a block multiple and for one that is not. A flush on a buffer holding less than one block must write nothing to the underlying stream but must flush it. Closing after a flush that emptied the buffer must still produce the final block. finish() must leave the underlying stream open. Finally, an untouched stream must still close without writing anything.

@@ -5,14 +5,23 @@
 
 /**
  * Output stream that encrypts buffered data before writing it through.
+ * flush() passes on only whole plain blocks and leaves the cipher open, so
+ * writing can go on after it; finish() or close() encrypt the rest and
+ * finalize the cipher.
  *
  */
 class EncryptingOutputStream extends java.io.OutputStream
 {
+	private static final int BLOCKS_PER_BUFFER = 10000;
+	
 	private OutputStream out = null;
 	private CipherMode encryptor = null;
 	private byte[] buffer = null;
+	private byte[] encryptedBuffer = null;
+	private int plainBlockSize = 0;
 	private int bufferPos = 0;
+	// True once blocks have gone through the cipher since it was last finalized.
+	private boolean cipherStarted = false;
 	
 	/**
 	 * Constructor of EncryptingOutputStream
@@ -24,20 +33,35 @@
 		this.out = out;
 		this.encryptor = encryptor;
 		
-		int plainBlockSize = CipherBlocks.plainBlockSize(encryptor);
+		plainBlockSize = CipherBlocks.plainBlockSize(encryptor);
 		// Keeping the buffer a whole multiple of the plain block size lets a full buffer encrypt
-		// without partial blocks.
-		buffer = new byte[plainBlockSize * 10000];
+		// without partial blocks.  The output array is allocated once and holds the cipher
+		// text of a full buffer.
+		buffer = new byte[plainBlockSize * BLOCKS_PER_BUFFER];
+		encryptedBuffer = new byte[CipherBlocks.encryptedBlockSize(encryptor) * BLOCKS_PER_BUFFER];
 	}
 
     /**
-     * Encrypts and writes any currently buffered data, then flushes the
-     * underlying stream.
+     * Encrypts and writes every whole plain block currently buffered, then flushes the
+     * underlying stream.  Bytes that do not fill a whole block stay buffered and the
+     * cipher is not finalized, so writing may continue and the cipher text stays one
+     * unbroken stream.  Use finish() to encrypt the tail and finalize the cipher.
      */
 	@Override
 	public void flush() throws java.io.IOException 
 	{
-	    flushBuffer(true); // Doing a full flush
+		flushWholeBlocks();
+		out.flush();
+	}
+	
+	/**
+	 * Encrypts whatever is still buffered, finalizes the cipher and flushes the
+	 * underlying stream without closing it.  Bytes written afterwards start a new,
+	 * separately finalized segment.
+	 */
+	public void finish() throws java.io.IOException
+	{
+		flushBuffer(true); // Doing a full flush
 		out.flush();
 	}
 	
@@ -99,33 +123,26 @@
 	 * stored and write it to the underlying stream.  The complete flag indicates if 
 	 * this is a partial flush or a complete flush.  If it is a partial flush and
 	 * the buffer is full, the data is encrypted into a preallocated output array.
+	 * A complete flush finalizes the cipher even when the buffer is empty, as long
+	 * as blocks have gone through it since it was last finalized.
 	 * @param complete - true if this is a full flush
 	 */
 	public void flushBuffer(boolean complete)
 	{
-		if (bufferPos == 0)
+		if (bufferPos == 0 && !(complete && cipherStarted))
 			return;
 		
 		try
 		{
 			if (bufferPos == buffer.length && !complete)
 			{
-				int encryptedSize = CipherBlocks.encryptedBlockSize(encryptor) * 10000;
-				byte[] encryptedData = new byte[encryptedSize];
-				
-				int cipherSize = encryptor.processBytes(
-					buffer,
-					0,
-					bufferPos,
-					encryptedData,
-					0);
-					
-				out.write(encryptedData,0,cipherSize);
+				encryptWholeBlocks(bufferPos);
 			}
 			else
 			{
 				byte[] data = encryptor.doFinal(buffer,0,bufferPos);
 				out.write(data);
+				cipherStarted = false;
 			}
 		}
 		catch (Exception e)
@@ -137,16 +154,62 @@
 		
 		bufferPos = 0;
 	}
+	
+	/**
+	 * Encrypts and writes every whole plain block in the buffer without finalizing the
+	 * cipher.  Bytes past the last whole block are moved to the front of the buffer and
+	 * wait for more data, for finish() or for close().
+	 */
+	private void flushWholeBlocks()
+	{
+		int wholeLen = bufferPos - (bufferPos % plainBlockSize);
+		
+		if (wholeLen == 0)
+			return;
+		
+		try
+		{
+			encryptWholeBlocks(wholeLen);
+		}
+		catch (Exception e)
+		{
+			// As in flushBuffer, a failure is rethrown as code 2801 and bufferPos is left untouched.
+			throw new EncryptionException(2801,"Error Encrypting data: " + SystemSettings.messageOf(e));
+		}
+		
+		int tailLen = bufferPos - wholeLen;
+		System.arraycopy(buffer,wholeLen,buffer,0,tailLen);
+		bufferPos = tailLen;
+	}
+	
+	/**
+	 * Runs the first len bytes of the buffer through the cipher into the preallocated
+	 * output array and writes the result.  len must be a whole number of plain blocks.
+	 * @param len number of buffered bytes to encrypt
+	 * @throws Exception if encrypting or writing fails
+	 */
+	private void encryptWholeBlocks(int len) throws Exception
+	{
+		int cipherSize = encryptor.processBytes(
+			buffer,
+			0,
+			len,
+			encryptedBuffer,
+			0);
+		
+		out.write(encryptedBuffer,0,cipherSize);
+		cipherStarted = true;
+	}
 
     /**
-     * Flushes the buffer and the closes the stream
+     * Finishes the encryption, finalizing the cipher, and then closes the stream
      */
 	@Override
 	public void close() throws java.io.IOException 
 	{
 		try
 		{
-			this.flush();
+			this.finish();
 		}
 		finally
 		{
